Whether a match row shows its alert bell around the half-hour cut-off before kick-off is only checked against a fixture whose expected result depends on the time the suite runs. Add a check that holds at any time of day: a kick-off inside the cut-off hides the bell, and one beyond it shows the bell.

The series screen test checks the live match's bell with an expectation worked out from the clock. It compares 03:30 GMT today with now plus thirty minutes. For most of the day that fixture is simply past, so the test expects INVISIBLE. The case where a match lies just outside the cut-off and the bell must show is then hardly ever exercised. The case just inside the cut-off is never pinned down either. The only other adapter-level bell check is in the kick-off test, and it puts the match at least two hours ahead, well clear of the boundary.

The kick-off test already builds a single upcoming match row from a GMT DateTime. It uses Gson with "MMM dd, yyyy" dates and an "HH:mm GMT" time, then binds it straight through AdapterSeriesMatches without any screen. I want to reuse exactly that construction for the new case, so I am moving it into a small static helper that takes the kick-off. The existing test keeps its behaviour and calls the helper instead. A second inline copy of the JSON would drift from the first.

In the new test I truncate "now" in UTC to the whole minute, because the time string only carries hours and minutes. A kick-off at now plus 20 minutes is therefore really 19 to 20 minutes ahead, which is inside the half hour, so the bell must be INVISIBLE. A kick-off at now plus 45 minutes lands 44 to 45 minutes ahead, which is outside the half hour, so it must be VISIBLE. The date is formatted from the kick-off itself, so a kick-off that crosses midnight GMT still carries the right day. The default zone is left alone here because zone handling has its own test.

For example, at 10:07:40 GMT the near fixture reads "10:27 GMT" and the far fixture reads "10:52 GMT". Today neither case is checked deterministically. After this change the first row must hide its bell and the second must show it, at whatever time the suite runs. Every existing assertion stays as it is, and the static row and bind helpers that other tests use are untouched.

@@ -159,11 +159,7 @@
         DateTime kickOff = DateTime.now(DateTimeZone.UTC).plusHours(2).withSecondOfMinute(0).withMillisOfSecond(0);
         if (kickOff.getHourOfDay() < 12)
             kickOff = kickOff.withTime(13, 0, 0, 0);
-        String date = kickOff.toString(DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.US));
-        // The match date and time are given in GMT, with the time as "HH:mm GMT".
-        ArrayList<SeriesMatches> matches = new Gson().fromJson("[{\"teamA\":\"India\",\"teamA_flag\":\"India\",\"live_match\":\"0\",\"alert_status\":\"0\",\"match_date\":\"" + date
-                + "\",\"match_full_date\":\"" + date + "\",\"match_end_date\":\"" + date + "\",\"match_time\":\"" + kickOff.toString("HH:mm") + " GMT\"}]",
-                new TypeToken<ArrayList<SeriesMatches>>() {}.getType());
+        ArrayList<SeriesMatches> matches = oneMatchAt(kickOff);
         // The default zone is changed for this test only and restored in the finally block, so
         // other tests still see the original zone.
         DateTimeZone zone = DateTimeZone.getDefault();
@@ -183,6 +179,26 @@
         }
     }
 
+    /** One upcoming match with no alert, kicking off at the given GMT time. */
+    static ArrayList<SeriesMatches> oneMatchAt(DateTime kickOff) {
+        String date = kickOff.toString(DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.US));
+        // The match date and time are given in GMT, with the time as "HH:mm GMT".
+        return new Gson().fromJson("[{\"teamA\":\"India\",\"teamA_flag\":\"India\",\"live_match\":\"0\",\"alert_status\":\"0\",\"match_date\":\"" + date
+                + "\",\"match_full_date\":\"" + date + "\",\"match_end_date\":\"" + date + "\",\"match_time\":\"" + kickOff.toString("HH:mm") + " GMT\"}]",
+                new TypeToken<ArrayList<SeriesMatches>>() {}.getType());
+    }
+
+    @Test
+    public void theBellHidesHalfAnHourBeforeKickOff() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        DateTime now = DateTime.now(DateTimeZone.UTC).withSecondOfMinute(0).withMillisOfSecond(0);
+        // Twenty minutes ahead is inside the half-hour cut-off, forty-five minutes ahead is beyond it.
+        AdapterSeriesMatches soon = new AdapterSeriesMatches(oneMatchAt(now.plusMinutes(20)), activity);
+        assertEquals(View.INVISIBLE, bind(soon, row(soon), 0).findViewById(R.id.imgSetAlert).getVisibility());
+        AdapterSeriesMatches later = new AdapterSeriesMatches(oneMatchAt(now.plusMinutes(45)), activity);
+        assertEquals(View.VISIBLE, bind(later, row(later), 0).findViewById(R.id.imgSetAlert).getVisibility());
+    }
+
     @Test
     public void aRecycledSeriesRowDropsTheEarlierPictureAndSpinner() throws Exception {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
